The large image preview does not keep track of which image is on screen. If a caller passes a stale index past the end of the list, the counter reads something like "8/5" while the pager shows the last image. A negative index gives "0/5". An empty list shows "1/0", and a single image shows a pointless "1/1".

The preview should:
- keep the starting index within the list;
- hide the counter when there is nothing to count;
- keep the current page when the screen is recreated;
- when it closes, return the last viewed index to the caller under the same "position" key it was opened with, so a thumbnail list can follow.

Today initEventAndData reads the "position" extra and uses it twice without checking it. It builds the counter text from position+1 and photos.size(), and it passes position to vpPreview.setCurrentItem. After that, the field position never changes. The page listener writes the counter straight from the position argument of onPageSelected and leaves the field alone. So once the user swipes, the activity has no record of which image is showing.

The counter text and the pager disagree whenever the index is out of range. ViewPager's setCurrentItem clamps into the adapter's range, and the adapter almost certainly counts photos, so the pager ends up on a real page. The counter text is not clamped. Take a list of five with position 7. The pager probably shows the fifth image while the counter says "8/5". With position -1 the pager shows the first image and the counter says "0/5". The existing comment admits that an empty list shows "1/0". A single image shows "1/1", which tells the user nothing.

I want one idea of "the current page" and everything else to follow from it. So position becomes a live field. It is clamped once when it is read from the intent. It is updated in onPageSelected. It is the only thing the counter is drawn from. The clamp is a small helper. An empty list or a negative index gives 0. Anything else gives the smaller of the index and the last index.

To clamp, the list must be known first. So photos is read, and the null fallback applied, before the position extra is turned into a page. I could have clamped only inside the counter text. But then setCurrentItem and the counter would each do their own bounds logic. The field would still be wrong for anything else that reads it later, such as the result sent back to the caller.

The counter text moves into one method used both at start-up and from the listener. Today that text is built in two places, and the two copies could drift apart. In the new method, if photos.size() is at most 1, the counter is set to View.GONE and nothing else happens. Otherwise it is set to View.VISIBLE and the usual "current/total" text is written from the field. Setting it visible again matters little today because the list never changes size. It costs nothing and keeps the method correct on its own. The comment about 0-based pages moves into that method with it. The header comment at the top of the file also needs updating: it promises a counter in every case and says nothing about the result or the saved page.

The listener's parameter is also called position, so it hides the field. Inside onPageSelected I assign through ZoomImageActivity.this.position and then call the counter method. The three-method listener stays as it is, so the other two callbacks stay empty.

Next is recreation. On a rotation the activity runs initEventAndData again, and that reads the original extra, not the page the user had reached. ViewPager saves its own current item and restores it in super.onRestoreInstanceState, which probably fires onPageSelected and fixes the counter too. I don't want the field to depend on that chain. So I save the field in onSaveInstanceState under a private bundle key. In onRestoreInstanceState I call super first, so the pager's own restore runs. Then I read the saved index, clamp it against the current list, move the pager without animation, and redraw the counter. If the pager already restored itself, this only repeats the same index, which is harmless. Both overrides are declared protected, like the framework methods they override.

The result goes in onFinish, because both the back key, through onKeyDown, and the adapter's IMagnifyImageView callback already end there. I build an Intent with the field under "position" and call setResult(RESULT_OK, result) before finish(). setResult only reaches the caller if it is called before finishing, so the order matters. The overridePendingTransition call with zoom_exit stays right after finish, as it is now.

I reuse the "position" key for the result rather than adding a new public constant. The caller already writes that key when it starts the preview, so it can read the same name back. IntentManager starts this activity with setClass, probably through a plain startActivity. A caller that never asked for a result simply ignores it, so no existing caller changes behaviour. The "type" extra and the adapter wiring are untouched.

Here are some examples under the new lines.
- Five images and position 7: the field becomes 4, the pager opens on the fifth image, and the counter shows "5/5".
- Five images and position -1: the field becomes 0 and the counter shows "1/5" instead of "0/5".
- Swiping from the first page to the third sets the field to 2 and shows "3/5". Pressing back then returns "position" = 2 with RESULT_OK.
- An empty list: the field is 0, setCurrentItem(0) is a no-op on an empty pager, the counter is hidden, and closing returns 0.
- One image: the counter is hidden. Before this change it showed "1/1".

Tests should pin down:
- the clamp at both ends and with an empty list;
- that the counter is hidden for zero and one images and visible from two upwards;
- that the text follows swipes;
- that the result intent carries the page on screen at close, whether the close comes from the back key or from onFinish directly;
- that a saved index outside a shorter list is clamped on restore and not passed through.

@@ -1,14 +1,20 @@
 /*
  * Shows a swipeable gallery of the image strings passed in the intent, with a "current/total"
- * counter. initEventAndData reads the position, type and data extras, builds a
+ * counter that is hidden when there are fewer than two images. initEventAndData reads the
+ * position, type and data extras, clamps the position into the list, builds a
  * ZoomImageViewAdapter over the list, and opens the pager at that position. A page listener keeps
- * the counter in step. onFinish, which is the IMagnifyImageView callback handed to the adapter,
- * and the back key both close the screen with the zoom_exit animation.
+ * the current position and the counter in step, and the position survives recreation.
+ * onFinish, which is the IMagnifyImageView callback handed to the adapter, and the back key both
+ * return the last viewed position under "position" and close the screen with the zoom_exit
+ * animation.
  */
 package com.zaltanex.app.my.inappliy.view;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zaltanex.app.R;
@@ -32,6 +38,9 @@
     private ZoomImageViewAdapter imageViewAdapter;
     private String type;
 
+    /** Bundle key for the page on screen, so it survives the activity being recreated. */
+    private static final String STATE_POSITION = "zoom_image_position";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_goods_detail_image;
@@ -39,14 +48,14 @@
 
     @Override
     protected void initEventAndData() {
-        // A missing position becomes 0, and missing data becomes an empty list, which shows "1/0".
-        position = getIntent().getIntExtra("position", 0);
+        // A missing position becomes 0 and missing data becomes an empty list. The position is
+        // clamped to the list, so a stale index opens the nearest real image.
         type = getIntent().getStringExtra("type");
         photos = (List<String>) getIntent().getSerializableExtra("data");
         if (photos == null)
             photos = new ArrayList<>();
-        // Pages are 0-based, so position 2 in a list of five shows "3/5".
-        tvNubmer.setText((position+1) + "/" + photos.size());
+        position = clampPosition(getIntent().getIntExtra("position", 0));
+        updateNumber();
 
         imageViewAdapter = new ZoomImageViewAdapter(this, photos);
         imageViewAdapter.setType(type);
@@ -63,7 +72,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvNubmer.setText((position + 1) + "/" + photos.size());
+                ZoomImageActivity.this.position = position;
+                updateNumber();
             }
 
             @Override
@@ -99,6 +109,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Go back to the page that was on screen, not the one the intent first asked for.
+        position = clampPosition(savedInstanceState.getInt(STATE_POSITION, position));
+        vpPreview.setCurrentItem(position, false);
+        updateNumber();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here and returns false, so super.onKeyDown never sees it and the exit
         // always goes through onFinish.
@@ -112,9 +137,39 @@
 
     @Override
     public void onFinish() {
+        // Tell the caller which image was on screen when the preview closed, under the same
+        // "position" key it was opened with. setResult must come before finish to be delivered.
+        Intent result = new Intent();
+        result.putExtra("position", position);
+        setResult(RESULT_OK, result);
         finish();
         // Called right after finish, this gives no animation to the screen coming back and
         // zoom_exit to this one.
         overridePendingTransition(0, R.anim.zoom_exit);
     }
+
+    /**
+     * Keeps an index inside the list: negative values become 0 and values past the end become
+     * the last index. An empty list always gives 0.
+     */
+    private int clampPosition(int index) {
+        if (photos.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, photos.size() - 1);
+    }
+
+    /**
+     * Shows "current/total" for the page in position. With one image or none there is nothing
+     * to count, so the counter is hidden.
+     */
+    private void updateNumber() {
+        if (photos.size() <= 1) {
+            tvNubmer.setVisibility(View.GONE);
+            return;
+        }
+        tvNubmer.setVisibility(View.VISIBLE);
+        // Pages are 0-based, so position 2 in a list of five shows "3/5".
+        tvNubmer.setText((position + 1) + "/" + photos.size());
+    }
 }
